The permission screen always opens on the permission code tab. Code that wants to send someone to the permission log has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let a caller choose the tab by its number, 1 for codes and 2 for the log, both when launching the screen and when it only needs the launch intent. If the screen is already on top, such a launch should switch its tab instead of stacking a second copy. An unknown number changes nothing, and existing launches must behave as they do today.

The launch path today carries no information about where the user should end up. The static start method calls startActivity with an explicit Intent for PermissionCodeActivity, and its own comment says that Intent has no extras. On the receiving side currentTitle begins at 1, because page 0 is shown first. Nothing between those two points can say "show the log", so the only ways to reach the second page are a swipe or a tap on the title bar.

The mine menu launches the screen through start with just a context, and PermissionLogFragment builds its own Intent for this activity. The first is well served by opening on the code page. The second tells me that some code needs an Intent in hand and not only a launch, probably because it passes the Intent on to something else. So I want both forms: a start that takes a tab, and a method that returns the Intent that start would use.

The tab numbers already exist, but only as bare literals. currentTitle is 1-based, onTitleClick compares viewId with 1 and 2, and the page listener turns a position into position + 1. Once callers can pass such a number it becomes part of what this class offers, so I name the two values TAB_CODE and TAB_LOG and keep them at 1 and 2. A separate numbering for launches, such as the 0-based page position, would leave two meanings of "1" in one small class.

The existing one-argument start stays exactly as it is, including its Intent without extras. I could route it through the new method with TAB_CODE, but that would change more than it looks. The new Intent carries a flag that reuses an instance on top, and it names a tab explicitly, so a plain launch would start behaving differently. Keeping the old path separate costs one line and leaves the menu launch alone.

On the receiving side the natural place to apply the request is the end of initData, after setupPages. The order matters. The adapter is created with the fragments list, setupPages fills that list and registers the page listener, and its last call is notifyDataSetChanged. Asking the pager for page 1 any earlier would ask for a page it does not have yet, and the move would also happen before a listener exists to update the title bar. Selecting last avoids both problems.

The move itself already exists inside onTitleClick: call setCurrentItem, then store the tab number, once for each of the two tabs. A launch needs precisely the same steps, so I pull them into selectTab and let the click handler delegate to it. The alternative is a second copy of those branches for launches, and then the two could drift apart. With one method, the rule that the selected tab and unknown numbers are ignored holds for clicks and launches alike.

Take a title click with viewId 2 while currentTitle is 1. The present code sees that they differ, calls setCurrentItem(1) and sets currentTitle to 2. In the new code selectTab(2) passes its check, calls setCurrentItem(2 - 1), which is the same page 1, and sets currentTitle to 2. A click with viewId 2 when currentTitle is already 2 does nothing in either version, and neither does a viewId of 3. Clicks therefore keep their results.

Now take a launch that asks for tab 2. Today there is no way to express it, and the screen comes up with currentTitle at 1. With the change the extra holds 2, requestedTab returns 2, and selectTab moves the pager to page 1. The listener then receives position 1 and sets both currentTitle and the bar's type to 2. I do not need to touch the title bar separately, because the listener already does that for every page change.

A missing request needs a default, and I use the current tab for it. requestedTab reads the extra with currentTitle as the fallback, so an Intent without a tab gives the number that selectTab ignores. On a fresh instance that is 1, which keeps the code page in front. A number such as 7 is stored in the Intent but fails the check in selectTab, so that launch also opens on the code page. I prefer this to throwing, since onTitleClick already ignores numbers it does not know and a wrong tab is no reason to refuse the whole screen.

Then there is the case where the screen is already in front. With a standard launch, asking for the log from this very screen would put a second copy over the first, and the back button would lead to the same screen again. The new Intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to apply the requested tab to the running instance. The flag only helps when the activity is on top of its task; if another screen covers it, a new instance still starts. That is the usual platform behaviour and I see no reason to clear other screens away.

onNewIntent has to be gentle with Intents that name no tab. If the manifest gives this activity a launch mode that reuses it, a plain Intent could arrive there as well. Falling back to currentTitle pays off here: a user who is on the log with currentTitle at 2 gets 2 back from requestedTab and stays put. A fixed default of 1 would pull that user back to the code page, which nobody asked for.

Recreation deserves a thought, because the activity receives its launch Intent again after a rotation. Suppose it was opened on tab 2 and the user has since moved to the code page. initData selects page 1 again, but the pager saves and restores its own position, and that restore normally comes after onCreate. It should then move back to page 0 and tell the listener, which sets the tab number to 1. This relies on the base class running initData during onCreate, which is probably so but still has to be checked.

The new methods carry no PatchProxy check. Those checks pass a method number, and I do not want to make one up by hand when I cannot tell how the numbers are assigned. The comment at the top says that each method asks PatchProxy first, so it has to be narrowed to the methods that have a number. It should also mention that launches now move the pager. In setupPages I note that the order in which the fragments are added must match the tab numbers, since callers now depend on it.

A test should pin down that a launch with TAB_LOG ends on pager item 1, that a launch with TAB_CODE, with 7 or with a plain Intent ends on item 0, and that title clicks still move between the pages. It should also send a new Intent to a running screen twice: once naming the log, which must switch, and once naming no tab while the log is in front, which must leave it there. A recreation after switching back to the code page would settle the question about restored state.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager in which page 0 is PermissionCodeFragment and page 1 is
  * PermissionLogFragment, with a SwitchTitle bar above them. Swiping and tapping stay in step
  * through currentTitle, a 1-based tab number: page changes push position + 1 into the title bar,
- * and title clicks move the pager. initView must run before initData, because initData gives
- * viewPager its adapter and then setupPages fills the shared fragments list. Each method first
- * asks PatchProxy whether a patch takes the call, and skips its own body when isSupported is true.
+ * while title clicks and launch Intents that name a tab move the pager through selectTab. initView
+ * must run before initData, because initData gives viewPager its adapter, setupPages then fills the
+ * shared fragments list, and only after that can the requested tab be selected. Each method with a
+ * PatchProxy number first asks PatchProxy whether a patch takes the call, and skips its own body
+ * when isSupported is true; the other methods always run as written.
  */
 package cn.fenvonix.dc.ui.permissionCode;
 
@@ -33,6 +35,15 @@
 
 public class PermissionCodeActivity extends DCBaseActivity implements SwitchTitle.TabSwitchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of the permission code tab, which is page 0.
+     */
+    public static final int TAB_CODE = 1;
+    /**
+     * Number of the permission log tab, which is page 1.
+     */
+    public static final int TAB_LOG = 2;
+    private static final String EXTRA_TAB = "extra_tab";
     private ViewPager viewPager;
     private SwitchTitle tabTitleBar = null;
     private TextTitleBar titleBar = null;
@@ -40,10 +51,10 @@
 
     private KpiPagerAdapter adapter;
     /**
-     * 1-based number of the selected tab, 1 for the code page and 2 for the log page; it starts at
-     * 1 because page 0 is shown first.
+     * 1-based number of the selected tab, TAB_CODE or TAB_LOG; it starts at TAB_CODE because page 0
+     * is shown until another tab is asked for.
      */
-    private int currentTitle = 1;
+    private int currentTitle = TAB_CODE;
 
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4446, new Class[]{Context.class},
@@ -52,6 +63,25 @@
         }
         // Launches this screen with an explicit Intent that carries no extras.
         context.startActivity(new Intent(context, PermissionCodeActivity.class));
+    }
+
+    /**
+     * Opens this screen with the given tab in front. If this screen is already on top, it switches
+     * its tab and no second copy is started.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the Intent that {@link #start(Context, int)} launches. A tab other than TAB_CODE or
+     * TAB_LOG is ignored when the Intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PermissionCodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -84,6 +114,8 @@
         adapter = new KpiPagerAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(adapter);
         setupPages();
+        // Comes last, because the pager needs both pages and its listener before it can move.
+        selectTab(requestedTab(getIntent()));
     }
 
     private void setupPages() {
@@ -91,6 +123,7 @@
                 .isSupported) {
             return;
         }
+        // The order of the pages must match the tab numbers: a tab's page is its number minus 1.
         PermissionCodeFragment fragment = new PermissionCodeFragment();
         fragments.add(fragment);
         PermissionLogFragment fragment1 = new PermissionLogFragment();
@@ -101,6 +134,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, title clicks and tabs requested by an Intent all end here.
                 // Converts the 0-based pager position to the tab number, e.g. swiping to position
                 // 1 sets currentTitle and the bar's type to 2.
                 currentTitle = position + 1;
@@ -110,25 +144,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives a launch that reuses this instance. An Intent that names no tab leaves the selected
+     * one in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
     @Override
     public void onTitleClick(int viewId) {
         if (PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 4449,
                 new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A click on the tab already selected does nothing, and any viewId other than 1 or 2 is
-        // ignored. setCurrentItem also triggers onPageSelected, which writes the same tab number
-        // back.
-        if (currentTitle != viewId) {
-            if (viewId == 1) {
-                viewPager.setCurrentItem(0);
-                currentTitle = 1;
-                return;
-            } else if (viewId == 2) {
-                viewPager.setCurrentItem(1);
-                currentTitle = 2;
-                return;
-            }
+        // viewId is a 1-based tab number, like currentTitle.
+        selectTab(viewId);
+    }
+
+    /**
+     * Reads the tab an Intent asks for, or gives the selected tab when it asks for none.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, currentTitle);
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab already selected and any number other than TAB_CODE
+     * or TAB_LOG are ignored. setCurrentItem also triggers onPageSelected, which writes the same
+     * tab number back and updates the title bar.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTitle || (tab != TAB_CODE && tab != TAB_LOG)) {
+            return;
         }
+        viewPager.setCurrentItem(tab - 1);
+        currentTitle = tab;
     }
 }
